The apps tab tests always start with exactly one stored row, Beta's. They never cover a tab opened with several stored rows or with an empty database, which is what a new user has. The search test types one query and then clears it, so a filter that searches only the rows left by the previous query would go unnoticed. Let the shared setup start from any set of stored rows, keeping today's as the default. Cover several rows, no rows, and a second query that must bring back an app the first one hid.

The fixture `appsTab` installs Zeta, alpha and Beta, inserts the single row `beta`, and opens the tab. Its only parameter is `pro`, so a test cannot ask for a different database state without repeating the whole setup. The merge of installed apps with stored rows is therefore only exercised with one stored row among several apps. The two neighbouring situations, several stored rows and none at all, are not reachable through the fixture.

That leaves room for real mistakes. Suppose the merge looked up only the first stored row and gave every other app its defaults. With `beta` alone in the database, Beta would still come out right and Zeta would still show sound mode 1. If alpha is stored with sound mode 0 as well, the same faulty merge gives alpha sound mode 1, and comparing the listed row with the stored one fails. A correct merge lists both rows exactly as they were inserted.

The empty database matters for a different reason: it is where a new user begins. Beta should then show sound mode 1 just as Zeta does, because nothing overrides it. I also want to pin down that merely opening the tab writes nothing. If the defaults were saved as a side effect of listing, an app the user never touched would gain a row, so after the list has loaded I check that `stored()` is still empty.

I give `appsTab` a second parameter, `storedRows`, which defaults to `listOf(beta)`. Calls that pass nothing, or only `pro`, keep the state they have now. The alternative is to insert the extra row inside the new test after `appsTab` returns, but by then the tab is already open, so the test would depend on the list refreshing after a later insert. That is a separate behaviour. It also could not produce an empty database without deleting `beta` first. Inserting before `Screens.home()` keeps the question to what the tab shows when it loads.

The second row, `alpha`, sits next to `beta` as a property and differs from it in id, name, package and theme. It shares sound mode 0, so both rows differ from the default of 1. Comparing whole entities then catches a merge that mixes fields between rows as well as one that falls back to defaults. I write the package as `test.alpha`, following the pattern of `test.beta` and `test.zeta`. Inserting through `forEach` inside `runBlocking` works whether or not the DAO's `insert` is a suspend function, since `forEach` is inline.

The search test sets "ETA", waits for Beta and Zeta, then clicks `iv_clear` and waits for four rows. It never follows one query with another. A filter that narrowed the rows currently on screen, and reloaded everything only on clear, would pass it. With "zeta" followed by "eta", that filter shows Zeta and then still only Zeta, whereas a filter over all apps shows Zeta and then Beta and Zeta. The new case waits for the second result, so the narrowing filter fails there.

After the second query I also compare the first row with `beta`. Beta has been hidden and brought back by then, so this checks that it returns with its stored theme and sound mode and not as a freshly built default row. Taking the first row is safe because the wait has just confirmed that the names are Beta and Zeta in that order. I leave the existing search test as it is, because clearing the field and replacing its text are separate paths that each deserve their own case.

One thing I still have to check by running the tests is that the list loads normally when the database is empty. It probably does, since Zeta already gets a row without having one stored. The fixture's comment says that Beta has a stored row, which is now only the default, so I reword it, and I mention the varied stored rows in the header comment. The changes touch only test code.

@@ -1,6 +1,7 @@
 /*
  * Tests the apps tab, which lists installed apps merged with their stored rows: its order and
- * defaults, the search filter, the quiet-hours dialog, the per-app and mute-all sound switches and
+ * defaults with several, one or no stored rows, the search filter, also for one query after
+ * another, the quiet-hours dialog, the per-app and mute-all sound switches and
  * the notification theme picker. For a non-pro user the switches and locked theme only open the
  * get-pro dialog; for a pro user they write to the database and preferences. Each test closes the
  * database afterwards so the next starts on a new one.
@@ -38,10 +39,19 @@
      */
     private val beta = AppDataEntity(7, 0, "Beta", "test.beta", themeId = 3, soundMode = 0)
 
-    /** Three installed apps, Beta with a stored row, the apps tab open with its list loaded. */
-    private fun appsTab(pro: Boolean = false): Pair<MainActivity, RecyclerView> {
+    /** A second row for tests that need several; its id and theme differ from Beta's. */
+    private val alpha = AppDataEntity(8, 0, "alpha", "test.alpha", themeId = 2, soundMode = 0)
+
+    /**
+     * Three installed apps, [storedRows] in the database (only Beta's unless a test says
+     * otherwise), the apps tab open with its list loaded.
+     */
+    private fun appsTab(
+        pro: Boolean = false,
+        storedRows: List<AppDataEntity> = listOf(beta)
+    ): Pair<MainActivity, RecyclerView> {
         Screens.install("Zeta", "alpha", "Beta")
-        runBlocking { Screens.dao.insert(beta) }
+        runBlocking { storedRows.forEach { Screens.dao.insert(it) } }
         val activity = Screens.home()
         if (pro) Screens.makePro(activity)
         Screens.tab(activity, R.id.appsSettingsFragment)
@@ -71,6 +81,24 @@
     }
 
     @Test
+    fun appsTabTakesEachOfSeveralStoredRowsAsItIs() {
+        val (_, rv) = appsTab(storedRows = listOf(beta, alpha))
+        assertEquals(beta, rows(rv).single { it.packageName == "test.beta" })
+        assertEquals(alpha, rows(rv).single { it.packageName == "test.alpha" })
+        assertEquals(1, rows(rv).single { it.packageName == "test.zeta" }.soundMode)
+    }
+
+    @Test
+    fun appsTabWithoutStoredRowsShowsDefaultsAndStoresNothing() {
+        val (_, rv) = appsTab(storedRows = emptyList())
+        listOf("test.alpha", "test.beta", "test.zeta").forEach { name ->
+            assertEquals(name, 1, rows(rv).single { it.packageName == name }.soundMode)
+        }
+        // Listing the apps must not save the defaults it shows.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun searchNarrowsTheListAndClearingRestoresIt() {
         val (activity, rv) = appsTab()
         // "ETA" matches Beta and Zeta but not alpha, so matching ignores case.
@@ -78,6 +106,19 @@
         AppHarness.until { names(rv) == listOf("Beta", "Zeta") }
         activity.view<View>(R.id.iv_clear).performClick()
         AppHarness.until { rows(rv).size == 4 }
+    }
+
+    @Test
+    fun secondSearchBringsBackAnAppTheFirstOneHid() {
+        val (activity, rv) = appsTab()
+        val search = activity.view<EditText>(R.id.et_search)
+        search.setText("zeta")
+        AppHarness.until { names(rv) == listOf("Zeta") }
+        // Beta matches only the second query, so the search must go through all apps again and
+        // not just the rows the first query left.
+        search.setText("eta")
+        AppHarness.until { names(rv) == listOf("Beta", "Zeta") }
+        assertEquals(beta, rows(rv).first())
     }
 
     @Test
